The five-minute delay-index sync can only ever run for the whole fixed list of sub-areas. When one sub-area needs its value re-fetched, for example after a failed call, the only option is a full run that also inserts fresh rows for the others. It should be possible to sync just a chosen subset of the configured sub-areas, while the scheduled call keeps behaving exactly as today.

Today `subAreaJamIndexTask()` takes no arguments and always loops over `TFCUNIT_IDS`. For each id it makes one request, and each positive index becomes a row in one batch insert. The scheduler calls it every five minutes, and the test calls it with no arguments too. There is no way to ask for a single sub-area. Re-syncing one therefore means three requests and up to three inserted rows, two of which nobody wanted. That double-counts those sub-areas in whatever the hourly procedure aggregates later.

I want to keep the no-argument method as the public entry point and turn it into a one-line delegate. It will pass `TFCUNIT_IDS` to a new varargs overload that holds the current body. Both existing call sites keep compiling and resolve to the no-argument method, because Java prefers a non-varargs match, and the default run does exactly what it does now. I considered letting callers pass arbitrary ids straight through, but that does not fit this code. An id the API does not know would return nothing, and with the mock flag on, the empty branch would then store `MockUtils` data under a sub-area that does not exist. So the overload only accepts ids that appear in `TFCUNIT_IDS`.

A small static helper resolves the requested ids. A null or empty argument falls back to the full list, so calling the overload with nothing behaves like the scheduled run. Each given id is trimmed and checked against the known list. Unknown or blank ids are logged with the existing logger and skipped. Repeated ids are collapsed in order of first appearance, so nobody can insert the same sub-area twice in one batch. If every requested id is rejected, the loop body never runs, `jamIndexs` stays empty, and the existing `isNotEmpty` guard skips the insert. The loop comment about "the three calls" becomes false once a subset is possible, so it has to say just "calls".

For example, `subAreaJamIndexTask("08512021", " 08512021 ", "99999999")` produces one request with `tfcunit_id` 08512021 and at most one inserted row. The second entry collapses into the first, and 99999999 is logged as not configured. Calling `subAreaJamIndexTask()` still makes three requests for 08512002, 08512021 and 08512022, in that order, as now.

A test should pin down four cases. A single known id leads to exactly one remote call and at most one row. Duplicates and whitespace variants collapse to one id. Unknown ids reach neither the client nor the mapper, even with mock enabled. The no-argument call still covers all three sub-areas. The new code needs `Arrays`, `LinkedHashSet` and `Set` imported from `java.util`.

@@ -18,10 +18,13 @@
 import com.telveno.its.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,6 +60,32 @@
      * #### 1. 5min子区域拥堵指数
      */
     public void subAreaJamIndexTask() {
+        this.subAreaJamIndexTask(TFCUNIT_IDS);
+    }
+
+    private static List<String> resolveTfcunitIds(String... tfcunitIds) {
+        if (tfcunitIds == null || tfcunitIds.length == 0) {
+            return Arrays.asList(TFCUNIT_IDS);
+        }
+        List<String> known = Arrays.asList(TFCUNIT_IDS);
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String tfcunitId : tfcunitIds) {
+            String id = tfcunitId == null ? "" : tfcunitId.trim();
+            if (known.contains(id)) {
+                resolved.add(id);
+            } else {
+                log.info("{}不是已配置的子区,跳过同步", tfcunitId);
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * 按指定子区同步5min子区拥堵指数,用于手动补同步部分子区
+     * Only ids listed in TFCUNIT_IDS are fetched; blank, repeated and unknown ids are skipped,
+     * and a null or empty argument falls back to all of them.
+     */
+    public void subAreaJamIndexTask(String... tfcunitIds) {
         System.out.println("同步5min子区拥堵指数同步定时任务start.....");
         String dt = DateUtils.getStringDate(new Date(), DatePattern.DATE0);
         Map<String, Object> params = new HashMap<>();
@@ -66,9 +95,9 @@
         params.put("order_by", "step_index desc");
         params.put("page_size", 1);
         List<Map<String, Object>> jamIndexs = new ArrayList<>();
-        for (String tfcunitId : TFCUNIT_IDS) {
+        for (String tfcunitId : resolveTfcunitIds(tfcunitIds)) {
             // The same params map is reused for every request, so only tfcunit_id changes between
-            // the three calls.
+            // calls.
             params.put("tfcunit_id", tfcunitId);
             List<Map<String, Object>> datas = AliyunClient.get("/dev-tool/datafusion/api/dataApi/call/bcht-getDelayIndex", params);
             if (CollectionUtil.isEmpty(datas)) {
